These tests only ever move one way. The theme test goes from light to dark, and the language test goes from no language to "pt-rBR" to "de". Nothing checks that a later choice fully replaces an earlier one. Light after dark is never tried, and a language without a region is never checked to drop the region stored before it. The language test also changes the JVM-wide default locale and never puts it back, so a stored language can leak into tests that run later. Cover both switch-backs, and leave the default locale as each test found it.

The present tests set the theme through `tabStripColour`. That helper calls `newProcess`, stores the theme value under "com.drabedex.theme_a", opens the screen for widget 3 and reads the tab strip's `ColorDrawable`. Its own comment explains why it calls `newProcess`: doing so clears ThemeManager's cached provider, so a second call in the same test does not keep the first theme. The only test that uses it, though, goes from "0" to "1", light to dark. The opposite direction, "1" and then "0", is never exercised. A cache that happened to stick on the dark theme, or a provider that only changed when the value moved upward, would pass everything here.

The language test has the same shape. It checks an unset "f1", then "pt-rBR", then "de". For "de" it only compares `getLanguage()`, and that happens after opening the screen, not after a plain `applyLanguage` call following "pt-rBR". The case that matters is a region-less code replacing a code with a region. If the parser reused the previous locale's country, "de" after "pt-rBR" could come out as de_BR. The current assertions would still see "de" and pass.

There is a second weakness in the same test. `applyLanguage` and opening the screen both move `Locale.getDefault()`, and the test ends with the default set to a German locale. `setUp` resets the app's static state through `newProcess`. Whether that also puts back the JVM default locale is not something this file relies on, and probably it does not. A test that runs afterwards and formats text or compares against the "system" locale would then start from German. The language test's own first step, which captures `system` and expects `applyLanguage` with "f1" unset to leave it alone, would only stay meaningful by luck of ordering.

For the leak I want the file to own the cleanup. I capture the default locale at the very start of `setUp`, before `newProcess` and before anything can read stored preferences. I restore it in a new `@After` method. That needs an `org.junit.After` import next to the existing `Before` import. Restoring with `Locale.setDefault(systemLocale)` is the smallest step that undoes what the tests do. I could instead restore only at the end of the language test, but a failing assertion would then skip the restore, which is exactly when it matters. The header comment says what `setUp` does, so it gets a sentence about the restore as well.

For the theme direction, I add a separate test rather than extending the existing one. The existing test already reads as "light, then dark", and a second test named for going back to light states its intent directly. It calls `tabStripColour("1")` and then `tabStripColour("0")`. It expects the colour of `R.color.tab_strip_light` from the second call. It then expects `ThemeManager.getThemeStyle` to return `R.style.LightTheme` and the provider to be a `LightTheme` whose accent is `R.color.light_accent`. It also checks the dark colour from the first call, so the test proves the switch really happened.

For the language direction, the new test stores "pt-rBR", calls `applyLanguage` and confirms `Locale("pt", "BR")`, exactly as the existing test does. Then it stores "de" and calls `applyLanguage` again, without opening a screen. It expects language "de" and an empty country on both `Locale.getDefault()` and the app resources' configuration locale. Checking the configuration too matters, because the existing test shows that `applyLanguage` writes to both. Only one of them could carry the stale region.

Take stored values "pt-rBR" then "de". Today the file asserts nothing about the country after "de", so a result of de_BR would go unnoticed. With the new case, an empty country is required, so de_BR fails the check and plain "de" passes. For the theme, stored "1" then "0" yields `tab_strip_dark` and then `tab_strip_light` under a correct implementation. A provider stuck on dark would hand back the dark colour on the second call, and `assertEquals` against the light colour would catch it.

Edge cases are few. The empty-country expectation assumes that a code without an "r" part becomes a locale with no region. That is the natural reading of the "pt-rBR" conversion the file already pins, which is language, then "r", then region. For the restore, capturing before `newProcess` ensures a future `newProcess` that applied a stored language could not change what counts as the system locale. For the same reason, the existing `Locale system = Locale.getDefault();` line stays as it is. It still reads the right value, now that every test starts from the restored default.

No existing check is dropped or loosened. The original theme test and the original language test stay untouched, including the "de" check after opening the screen. The new tests only add assertions, and the `@After` method only undoes global state.

The tests should pin down three things. Light wins after dark, in colour, style and provider. A region-less language after a regioned one leaves no region in either the default locale or the resources. And no test in this class hands a changed default locale to the next one.

@@ -2,7 +2,8 @@
  * Checks that stored preferences choose the theme and the locale the screen uses, and that pinned
  * resource-id constants resolve to the expected resources. setUp resets static state and accepts
  * the EULA before any screen opens. tabStripColour calls newProcess again before each open, so a
- * theme chosen earlier in the same test is not kept.
+ * theme chosen earlier in the same test is not kept. tearDown puts back the JVM's default locale
+ * that setUp found, so a language stored by one test does not carry into the next.
  */
 package com.drabedex.widget.battery.dashboard;
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAndLanguageTest {
+  /** The JVM's default locale when the test starts, put back after it. */
+  private Locale systemLocale;
+
   @Before
   public void setUp() {
+    systemLocale = Locale.getDefault();
     newProcess();
     acceptEula();
+  }
+
+  @After
+  public void tearDown() {
+    // applyLanguage and opening the screen change the JVM-wide default locale, which would
+    // otherwise carry a stored language into the tests that run after this one.
+    Locale.setDefault(systemLocale);
   }
 
   /**
@@ -74,6 +87,19 @@
   }
 
   @Test
+  public void theThemeSettingGoesBackToLightAfterDark() {
+    // The dark theme chosen first must not stick: the light one chosen after it wins in the
+    // colour, the style and the provider.
+    Resources res = app().getResources();
+    assertEquals(res.getColor(R.color.tab_strip_dark), tabStripColour("1"));
+    assertEquals(res.getColor(R.color.tab_strip_light), tabStripColour("0"));
+    assertEquals(R.style.LightTheme, ThemeManager.getThemeStyle(app()));
+    ThemeProvider light = ThemeManager.getThemeProvider(app());
+    assertTrue(light instanceof LightTheme);
+    assertEquals(R.color.light_accent, light.getAccentColor());
+  }
+
+  @Test
   public void aStoredLanguageBecomesTheLocaleAndDefaultKeepsTheSystems() {
     Locale system = Locale.getDefault();
     // With "f1" unset, applyLanguage must leave the JVM's default locale as it was.
@@ -96,6 +122,22 @@
   }
 
   @Test
+  public void aLanguageWithoutARegionDropsTheRegionStoredBeforeIt() {
+    prefs().edit().putString("f1", "pt-rBR").commit();
+    LanguagePrefs.applyLanguage(app());
+    assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+
+    // "de" names no region, so neither the default locale nor the resources may keep "BR".
+    prefs().edit().putString("f1", "de").commit();
+    LanguagePrefs.applyLanguage(app());
+    assertEquals("de", Locale.getDefault().getLanguage());
+    assertEquals("", Locale.getDefault().getCountry());
+    Locale configured = app().getResources().getConfiguration().locale;
+    assertEquals("de", configured.getLanguage());
+    assertEquals("", configured.getCountry());
+  }
+
+  @Test
   public void thePinnedIdsNameTheirResources() {
     // Each pinned id is checked by its text or entry name, so an id that points at a different
     // resource fails here. tripleAttrs[2] is the third entry of that attribute array.
